The `endless_intent_localUpload_provide` action answers its caller with success as soon as the upload is started. If the upload or the save then fails, the user sees a toast, but the calling code still holds a success result and cannot tell that no micro video exists.

Let a caller ask for the real outcome by passing `endless_localUpload_waitResult` as true. It should then get success, with the stored file's id under `VIDEO_FILE_ID`, only once the video is saved, or an error carrying the message shown to the user. Callers that do not pass the parameter must see no difference, and the toasts stay.

The upload branch of `onCall` builds a `CommunitySendModel`, calls `uploadFile`, chains `saveMicroVideo` with `flatMap`, and subscribes. The chain is subscribed on `Schedulers.io()`, so `onCall` does not wait for it. The branch then falls out of the `when` and reaches the shared `CCResult.success()`. The comment in the branch says this openly: the CC success is sent before the work ends.

For opening a screen, such an early success is acceptable, because the caller has little more to learn. An upload is different, because it has two steps that can each fail after the result has gone out. The error callback only shows a toast built from `ExceptionHandle.handleMessage`, so the user learns about the failure but the calling component does not. A caller that wants to refresh a list, keep a draft or offer a retry has nothing reliable to act on.

The simplest idea would be to always delay the result until the chain ends. I reject that because it changes the contract for every existing caller. Code that makes a blocking call and expects a prompt answer would suddenly wait for a whole upload, and might run into a timeout. So the late answer has to be requested. I read a boolean parameter, `endless_localUpload_waitResult`, with a default of false, and a caller that omits it still reaches the shared success exactly as before.

When the parameter is true, `onCall` has to return true and must not fall through to the shared success, because otherwise the early result would be sent first. The component already has a precedent for this: the header comment describes the share branch as sending its result later and returning true. I follow the same convention, so the upload branch returns true only in the waiting case and leaves the `when` normally otherwise.

The chain now has more to do in each callback, so I move it into a private function, `uploadMicroVideo`, which receives the `CC` and a flag saying whether to report. That keeps the branch down to the decision that matters there, namely who sends the result. I keep a single chain for both modes instead of writing a second one for waiting callers, so the upload steps, the schedulers and the toasts cannot drift apart.

On success the caller should get something useful besides the bare fact. The id the server assigned is `storedFileId` on the upload's answer, but the present chain loses it after `flatMap`, because only the answer of `saveMicroVideo` travels on. I therefore map the save's answer back to the upload's answer inside `flatMap`. The success callback still runs only after the save has emitted, and it now has the id at hand. I put the id in the result map under `VIDEO_FILE_ID`.

Take a video whose upload succeeds with the id "f42" but whose save fails. Today the caller gets a plain `CCResult.success()` and the user sees the error toast. With the parameter set to true, the caller gets no early result, the same toast appears, and then `CCResult.error` arrives with the same message. If the save succeeds instead, the waiting caller receives a success whose map holds "f42" under `VIDEO_FILE_ID`. Without the parameter, both cases still give the plain early success. I compute the message once and pass it to both the toast and the error, so the two texts cannot differ.

Threading needs a warning for callers. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If someone makes a blocking call from the main thread with the waiting parameter set, that thread is held while the callback needs it, so the result cannot arrive before the call gives up. I considered sending the result from the io thread, but even then the interface would freeze for the length of the upload. The right use is an asynchronous call with a callback, and I state that in the class documentation beside the parameter and the result key.

One edge remains. The two callbacks cover a value and an error, but a stream that completes without emitting anything would trigger neither, and a waiting caller would then get no answer from here. The model's calls probably always emit one value or fail, since the existing success toast depends on that too, but it is worth confirming. Three comments also need to follow the new behaviour: the header, which names share as the only late branch, the note above the shared success, which lists upload without any condition, and the remark about the early success inside the upload branch.

Tests should pin down both modes with a model that can be made to succeed or fail. Without the parameter, `onCall` returns false and the success is sent whatever happens to the upload. With it, `onCall` returns true, nothing is sent until the save ends, and exactly one result follows. A failure in `uploadFile` and a failure in `saveMicroVideo` deserve separate cases, because both must reach the caller as an error through the same callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the short-video feed's requests through CC, one action name per branch. Most branches
- * start something and then drop to one shared success result, which is sent at once. The share
- * branch instead posts its work to the main looper, sends its result from there and returns true.
+ * start something and then drop to one shared success result, which is sent at once. Two branches
+ * can answer later and return true: share, which posts its work to the main looper and sends its
+ * result from there, and upload, when the caller asks to wait for the outcome.
  * Unknown actions get an error and return without reaching the shared success.
  */
 package com.galmetra.biz.endless
@@ -30,11 +31,43 @@
  * video as my micro video, opening the course, knowledge (QA page) or link a video is about, and
  * sharing (the system's share sheet, started for EndlessVideoActivity.REQUEST_SHARE from an
  * Activity context; the answer keeps the like and collect flags: AGREE, COLLECTION).
+ *
+ * An upload is answered with success as soon as it is started. With the param
+ * endless_localUpload_waitResult set to true it is answered when it has ended: success with the
+ * stored file's id as VIDEO_FILE_ID, or an error with the message shown to the user. Such a call
+ * has to be asynchronous, since the result is sent from the main thread.
  */
 class BizEndlessProvideComponent : IComponent {
 
     override fun getName(): String {
         return "biz_endless_provide"
+    }
+
+    /**
+     * Uploads the local video and saves it as my micro video, with a toast for either outcome.
+     * Only when [reportsOutcome] is true does it also send the CC result, once the work has ended;
+     * otherwise the caller of this function has to see to the result.
+     */
+    private fun uploadMicroVideo(cc: CC, reportsOutcome: Boolean) {
+        val model = CommunitySendModel()
+        // flatMap makes the save wait for the upload and use its storedFileId. The upload's answer
+        // is passed on after the save, so that the id can be reported. An error in either step
+        // reaches the toast through ExceptionHandle.
+        model.uploadFile(cc.getParamItem("endless_localUpload_localUrl"))
+            .flatMap { stored -> model.saveMicroVideo(ShortVideoBean(videoFileId = stored.storedFileId)).map { stored } }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                ToastUtils.showShort(R.string.biz_endless_upload_success)
+                if (reportsOutcome) {
+                    CC.sendCCResult(cc.callId, CCResult.success(mapOf("VIDEO_FILE_ID" to stored.storedFileId)))
+                }
+            }, {
+                val message = ExceptionHandle.handleMessage(it)
+                ToastUtils.showShort(message)
+                if (reportsOutcome) {
+                    CC.sendCCResult(cc.callId, CCResult.error(message))
+                }
+            })
     }
 
     override fun onCall(cc: CC): Boolean {
@@ -44,16 +77,11 @@
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
             "endless_intent_localUpload_provide" -> {
-                val model = CommunitySendModel()
-                // flatMap makes the save wait for the upload and use its storedFileId. An error in
-                // either step reaches the toast through ExceptionHandle. The CC success below is
-                // sent before this work ends.
-                model.uploadFile(cc.getParamItem("endless_localUpload_localUrl"))
-                    .flatMap { model.saveMicroVideo(ShortVideoBean(videoFileId = it.storedFileId)) }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ ToastUtils.showShort(R.string.biz_endless_upload_success) }, {
-                        ToastUtils.showShort(ExceptionHandle.handleMessage(it))
-                    })
+                val waitsForResult = cc.getParamItem("endless_localUpload_waitResult", false)
+                uploadMicroVideo(cc, waitsForResult)
+                // True because uploadMicroVideo sends the result itself when the work has ended.
+                // Otherwise the CC success below is sent before that.
+                if (waitsForResult) return true
             }
             "endless_intent_knowledge_provide" -> context.intent2TbcWeb(cc.getParamItem("endless_knowledge_resourceName"),
                 WebUrlUtils.getQAUrl().appendURLDefaultParam(mapOf("id" to cc.getParamItem("endless_knowledge_resourceId", ""))))
@@ -86,8 +114,8 @@
                 return false
             }
         }
-        // Reached by record, upload, knowledge, link and course. It reports only that the request
-        // was handed on, not how it ended.
+        // Reached by record, knowledge, link and course, and by upload unless the caller waits for
+        // its outcome. It reports only that the request was handed on, not how it ended.
         CC.sendCCResult(cc.callId, CCResult.success())
         return false
     }
